The version-6 ThinXProxy table lives only in the chain of constructor calls inside `Register`. Nothing checks it: if a request code is accidentally entered twice, two stubs quietly end up built with the same key. Outside the disassembler's own lookups, there is also no way to ask which display name goes with a version-6 request code, or whether a code is defined at all. The vector list that could answer this is only filled when `needVectors` is set. Registration should reject duplicate request codes, and the class should answer name and membership queries for version-6 codes whether or not `needVectors` is set.

Today each constructor hands a handler name, a display name and the key from `Xdis.MakeThinXProxyKey(request,6)` to `XStub`. It stores the request code in `intParm`. It appends itself to `xdis.TXP6` only when `needVectors` is set. The only record of which codes exist is the sequence of `new ThinXProxy(...)` lines in `Register`, plus that optional vector. Both gaps in the task come from this.

The first gap is duplicate codes. Several handler names already appear more than once: `DestroyFont` at 8, 85 and 108, `DestroyColormap` at 9 and 63, `DestroyDrawable` at 2, 59 and 60. Someone extending the table copies and edits lines, so entering a code twice is an easy slip. It would not show up. Nothing in these constructors compares codes, so two stubs would be built with the same key. Which one the disassembler ends up using probably depends on how `XStub` files them, and that needs checking in `XStub`.

The second gap is that the mapping from code to display name cannot be queried. `TXP6` holds the entries only when `needVectors` is true. A caller that wants to label a version-6 request, or ask whether code 65 exists, has to reach into disassembler internals or hard-code the table again.

I will keep a single static `TreeMap<Integer,String>`, `requestNames`, in this class, mapping each registered request code to its display name. One structure serves both needs. The duplicate check is a `get` before the `put`. The queries read the same map, so they cannot disagree with what was registered. A `TreeMap` keeps the codes in ascending order, so anyone enumerating the table sees it in the same order it is written, sorted by code.

I considered using `xdis.TXP6` as the source for the check and the lookups. I rejected it because that vector depends on `needVectors`, and I want both features regardless of that flag. It is also sorted only at the end of `Register`, which is no help for a check made while entries are still being built. Going through `Xdis` lookups by key would need API I would have to check elsewhere. A small map owned by this file is self-contained.

The recording lives in one private static helper, `Remember(request, longName)`. It throws `IllegalStateException` when the code is already present and otherwise stores the name. Only the two constructors that call `super` need to call it. In the two-argument form the display name passed to `XStub` is `rName`, so that is what gets recorded. In the three-argument form it is `longName`. The two `headerOnly` constructors delegate through `this(...)`, so their entries are recorded exactly once, with no extra call. The call sits right after `intParm` is set and before the `needVectors` append, so a rejected duplicate never reaches `TXP6`.

The check runs after `super(...)`, because Java requires the superclass constructor first. If `XStub` files the stub somewhere in the disassembler as it is built, a duplicate stub probably lands there before the exception fires. That is acceptable. The exception aborts `Register` entirely, and the point is to fail loudly on a broken table, not to roll back partial state.

`Register` has to clear the map before building entries. Otherwise calling `Register` a second time would report every code as a duplicate of itself. `InitXProto` calls it once per disassembler today, but clearing is cheap and makes the method safe to repeat. The clear goes right after `ThinXProxy.x=x;`, alongside the other setup that must happen before the first entry.

The public queries are `RequestName(int)`, `IsKnownRequest(int)` and `Requests()`. `RequestName` returns the display name or null when the code has no entry. `IsKnownRequest` wraps `containsKey`. `Requests` returns an unmodifiable view of the whole map, so callers can enumerate it but cannot corrupt the table used by the duplicate check. The capitalised names follow the existing `Register` and `MakeThinXProxyKey`. `Map` and `TreeMap` become imports; `Collections` is already imported.

Here is how a few inputs behave once `Register` has run. `RequestName(59)` returns "MapWindow", not "DestroyDrawable", because the three-argument constructor records `longName`. `RequestName(8)` returns "DestroyFont", from the two-argument form. `RequestName(65)` returns null, and `IsKnownRequest(65)` is false, which matches the "skip 65 66" comment. None of these queries exists at present.

Now a duplicate. Suppose someone adds `new ThinXProxy("Bell",30)` next to the existing `SetCursorPos` at 30. Today both stubs are built and nothing complains. With the map, the second constructor finds "SetCursorPos" under 30 and throws "ThinXProxy6 request 30 registered as both SetCursorPos and Bell". `Register` never reaches the sort.

The present table has unique codes, so normal behaviour does not change. The same stubs are built with the same keys and the same `intParm`, in the same order. `TXP6` gets the same entries and is sorted under the same condition. `InitXProto`'s call to `Register(theXdis)` compiles and behaves as before. Before `Register` has run, the map is empty, so `RequestName` returns null and `Requests()` is empty. That is the honest answer at that point.

The class header comment describes what each constructor does, so I will extend it to mention the per-code name record and the duplicate rejection. A new comment in `Register` will explain why the map is cleared there.

A test should call `Register` with a fresh `Xdis` and check three things. First, `RequestName(59)` is "MapWindow" and `RequestName(2)` is "DestroyDrawable". Second, `IsKnownRequest(65)` and `IsKnownRequest(66)` are false. Third, `Requests()` has one entry per constructor line and iterates in ascending code order. It should also call `Register` twice in a row and expect no exception. Constructing a `ThinXProxy` for an already registered code afterwards should throw `IllegalStateException` with both names in the message. Finally, `put` on the map from `Requests()` should throw `UnsupportedOperationException`.

@@ -4,7 +4,9 @@
  * `Xdis.MakeThinXProxyKey(request,6)`, and keeps the request code in `intParm`. When `needVectors`
  * is set, each entry is also appended to `xdis.TXP6`, which `Register` sorts once every entry
  * exists. `Register` must store the static `x` before constructing entries, because every
- * constructor passes it to `XStub`.
+ * constructor passes it to `XStub`. Each entry also records its display name under its request
+ * code, whether or not `needVectors` is set; a second entry for the same code is rejected, and the
+ * recorded names can be queried by code once `Register` has run.
  */
 package com.hcl.xdis.ThinXProxy6;
 
@@ -12,6 +14,8 @@
 import com.hcl.xdis.Xdis.Xdis;
 
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ThinXProxy extends XStub
    {
@@ -22,12 +26,19 @@
    static Xdis x;
 
    /**
+    * Display name of every registered version-6 request, keyed by request code. It is filled by the
+    * constructors regardless of `needVectors` and cleared by `Register` before the table is built.
+    */
+   private static final Map<Integer,String> requestNames=new TreeMap<Integer,String>();
+
+   /**
     * The handler name also serves as the display name here.
     */
    public ThinXProxy(final String rName, final int request)
       {
       super(rName,x,     rName,Xdis.MakeThinXProxyKey(request,6));
       intParm=request;
+      Remember(request,rName);
       if (xdis.needVectors) xdis.TXP6.addElement(this);
       }
 
@@ -49,6 +60,7 @@
       {
       super(rName, x, longName, Xdis.MakeThinXProxyKey( request, 6));
       intParm = request;
+      Remember(request, longName);
       if (xdis.needVectors)   xdis.TXP6.addElement(this);
       }
    
@@ -56,6 +68,44 @@
       {
       this(rName,longName,     request);
       this.headerOnly=headerOnly;
+      }
+
+   /**
+    * Records the display name for a request code and refuses a second entry for the same code, so
+    * a slip in the table below cannot leave two stubs built with one key.
+    */
+   private static void Remember(final int request, final String longName)
+      {
+      final String previous=requestNames.get(request);
+      if (previous!=null)
+         throw new IllegalStateException("ThinXProxy6 request "+request
+            +" registered as both "+previous+" and "+longName);
+      requestNames.put(request,longName);
+      }
+
+   /**
+    * Returns the display name registered for a version-6 request code, or null when the code has
+    * no entry (for example 65 and 66, which the table skips) or `Register` has not run yet.
+    */
+   public static String RequestName(final int request)
+      {
+      return requestNames.get(request);
+      }
+
+   /**
+    * True when the version-6 table has an entry for the request code.
+    */
+   public static boolean IsKnownRequest(final int request)
+      {
+      return requestNames.containsKey(request);
+      }
+
+   /**
+    * Read-only view of all registered version-6 requests, in ascending request-code order.
+    */
+   public static Map<Integer,String> Requests()
+      {
+      return Collections.unmodifiableMap(requestNames);
       }
 
    public static void Register(final Xdis x)
@@ -64,6 +114,9 @@
       // `XStub`.
       x.currentPackage="com.hcl.xdis.ThinXProxy6.";
       ThinXProxy.x=x;
+      // Start the name table afresh so that registering again does not report every code as a
+      // duplicate of itself.
+      requestNames.clear();
       new ThinXProxy("CreateDrawable",1);
       new ThinXProxy("DestroyDrawable",2);
       new ThinXProxy("GC","CreateGC",3);
